The image section of the word details screen trusts the image list as it arrives. A blank entry in words_img still gets a thumbnail, and if it comes first the blurred background loads nothing. Repeated URLs get only one thumbnail, but the full-screen preview still receives the raw list, so swiping through it shows the same picture more than once. The cover image is also appended to the caller's word object instead of a list owned by the screen.

Blank entries should be ignored everywhere. Each picture should appear exactly once, both in the thumbnails and in the preview. The word passed in should stay unchanged.

Right now the image block starts by appending cover_img to word.words_img, creating that list if it is null. The first entry of words_img then becomes the blurred background. A loop over words_img builds the thumbnails and uses a local urlList only to skip URLs it has already seen. Each thumbnail opens ImagePreview with the whole of word.words_img and the loop index i. The comments spell out that this list still holds duplicates.

Three weaknesses follow from those lines. First, nothing filters out empty or null URLs. The dedup check is only urlList.contains(url), so an empty string gets its own 320 by 320 thumbnail and its own slot in the preview. If it sits at position 0, it is what UIUtils.loadImage receives for wordBackgroundImage. Second, the thumbnails are deduplicated and the preview is not, so the pager lets the user swipe onto the same image again. Third, the cover is added to the caller's object. If that same instance is shown again, which probably happens when the activity is re-created from an intent whose extras still hold the object, words_img grows by another copy of the cover each time.

The root cause is that cleaning the list happens inside the thumbnail loop, and only partly: duplicates are handled there and blank entries are not. The background and the preview both read the raw list. I want one cleaned list built up front and owned by this method, with every consumer reading from it. That list is the non-empty entries of words_img in order, each kept once, then cover_img if it is non-empty and not already present. The background takes its first element, the loop creates one thumbnail per element, and the preview gets the same list with an index into it.

Another approach would be to keep mutating words_img but remove blanks and duplicates from it in place. That still changes data the screen does not own, and removing items from a list the caller may hold is worse than appending. Another would be to keep the raw list for the preview and only skip blanks in the loop. That leaves the preview index and the preview contents out of step with what the user tapped through, which is the awkward coupling the current comment has to explain. A separate local list avoids both problems.

With a single list, the index bookkeeping becomes simple. The loop index is the position in the cleaned list, and the preview receives that exact list, so index i opens the tapped image directly. The old explanation about positions in words_img versus urlList no longer applies, so those comments have to be rewritten. The same goes for the comment about cover_img being appended and the one describing the preview as receiving duplicates. The comment about the blurred first image stays true. The separate urlList goes away, since the cleaned list already holds each URL once.

For blank detection I reuse Utils.isEmpty, the check this method already uses for cover_img and the text fields. Some of those fields, such as similar_en, are passed to it without a null guard, so it probably treats null as empty too. I still need to check whether it treats a whitespace-only string as empty. If it does not, such an entry would still get a thumbnail, the same as today. The cleaned list is never reassigned, so it is effectively final and the click lambda can capture it just as it captured word before. ImagePreview's setImageList takes a list of strings, so passing a List<String> instead of words_img should compile unchanged.

Take words_img = ["a.jpg", "", "a.jpg", "b.jpg"] with cover_img = "c.jpg". Today words_img becomes ["a.jpg", "", "a.jpg", "b.jpg", "c.jpg"] on the caller's object, and the background is a.jpg. There are four thumbnails: a.jpg, an empty one, b.jpg and c.jpg. Tapping b.jpg opens a five-item preview at index 3, where swiping left passes a.jpg and the empty entry. With the change the word stays as it was, the list is ["a.jpg", "b.jpg", "c.jpg"], and three thumbnails appear. Tapping b.jpg opens a three-item preview at index 1.

A second case is words_img = ["", "b.jpg"] with no cover. Today the background request gets an empty URL, so no background appears, and a blank thumbnail shows up. After the change the background is b.jpg and there is one thumbnail. If every entry is blank and there is no cover, the cleaned list is empty and the whole block is skipped, as happens today when words_img is null or empty. A cover that already appears in words_img is not appended a second time, which matches what the thumbnails show today.

Nothing outside the image block changes. The text sections, the audio listeners and the early finish when the extra is missing all stay as they are. Callers that launch the activity with a word extra behave exactly as before, except that their object is no longer modified.

A test should pin down several things. Blank entries produce no thumbnail and are never chosen as the background. Duplicates and a cover already in words_img give one thumbnail each. The preview list equals the thumbnail list, and tapping the n-th thumbnail starts the preview at n. After onCreate, word.words_img is identical to what was passed in, including staying null when it was null.

@@ -145,27 +145,30 @@
 
         // Clears any thumbnails before new views are added.
         binding.wordImages.removeAllViews();
-        // cover_img is appended to the end of words_img, creating the list if it is null; this
-        // changes the word object itself, so the cover is the first image only when words_img was
-        // empty.
-        if (!Utils.isEmpty(word.cover_img)) {
-            if (word.words_img == null) word.words_img  = new ArrayList<>();
-                word.words_img.add(word.cover_img);
-        }
-        if (word.words_img != null && !word.words_img.isEmpty()) {
+        // The images are the entries of words_img followed by cover_img, collected into a local
+        // list so the word object itself is left unchanged. Empty entries are dropped and repeated
+        // URLs are kept once, so a cover_img already present in words_img appears only once and
+        // the cover is the first image only when words_img holds no usable entry.
+        List<String> imageUrls = new ArrayList<>();
+        if (word.words_img != null) {
+            for (String url : word.words_img) {
+                if (Utils.isEmpty(url) || imageUrls.contains(url)) continue;
+                imageUrls.add(url);
+            }
+        }
+        if (!Utils.isEmpty(word.cover_img) && !imageUrls.contains(word.cover_img)) {
+            imageUrls.add(word.cover_img);
+        }
+        if (!imageUrls.isEmpty()) {
             // The first image is loaded blurred with BlurTransformation(20, 3) as the page
             // background, using a crossfade.
             RequestOptions requestOptions = new RequestOptions().transform(
                     new BlurTransformation(20, 3));
-            UIUtils.loadImage(this,word.words_img.get(0),binding.wordBackgroundImage, requestOptions, DrawableTransitionOptions.withCrossFade());
-
-            // urlList skips repeated URLs so each image gets one thumbnail; for example, a
-            // cover_img already present in words_img appears only once.
-            List<String> urlList = new ArrayList<>();
-            for (int i = 0; i < word.words_img.size(); i++) {
-                String url = word.words_img.get(i);
-                if (urlList.contains(url)) continue;
-                urlList.add(url);
+            UIUtils.loadImage(this,imageUrls.get(0),binding.wordBackgroundImage, requestOptions, DrawableTransitionOptions.withCrossFade());
+
+            // imageUrls already holds each usable URL once, so every entry gets one thumbnail.
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
 
                 ImageView imageView = new ImageView(this);
                 // LinearLayout params are in pixels, so each thumbnail is 320 by 320 px with
@@ -178,16 +181,17 @@
                 UIUtils.loadImage(this, url, imageView, 20);
                 binding.wordImages.addView(imageView);
 
-                // index is the position in words_img, not in urlList, so the preview opens at the
-                // matching item of the full list even when duplicates were skipped.
+                // index is the position in imageUrls, which is also the list handed to the
+                // preview, so the preview opens at the tapped image.
                 int index = i;
                 imageView.setOnClickListener(v -> {
-                    // The preview receives the whole words_img list, duplicates included, starts
-                    // at index and animates from the tapped thumbnail as a shared element.
+                    // The preview receives the same list as the thumbnails, without empty or
+                    // repeated entries, starts at index and animates from the tapped thumbnail as
+                    // a shared element.
                     ImagePreview.getInstance()
                             .setContext(this)
                             .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                            .setImageList(word.words_img)
+                            .setImageList(imageUrls)
                             .setIndex(index)
                             .setTransitionView(v)
                             .setTransitionShareElementName("shared_element_container")
